The lomo-magic family of effects accepts any float for the effect centre and radius. The centre is documented as a ratio in [0.0, 1.0], but values such as 1.5, -0.1 or NaN are still forwarded to the native effect. A negative, NaN or infinite radius is forwarded the same way. The result is an undefined or broken vignette, with no sign to the caller that anything went wrong. Invalid geometry should be refused the same way a null argument already is: the native side stays untouched and the caller gets -1. Valid values must behave exactly as they do now.

The two setters in this base class, setOriginRatio and setRadiusRatio, do one check before calling setProperty: if the argument is null they return -1. Anything that is not null goes straight to the native side. The field comments on MEffectOriginRatio state a contract: each of originRatioX and originRatioY is a ratio in [0.0, 1.0], where [0, 0] is the top-left corner and [1.0, 1.0] is the bottom-right. Nothing in the setter enforces that contract. The radius ratios are relative to the screen width and height set to 1, so a negative value has no meaning either. Nothing stops one from being passed.

That is a real gap in the effect's own logic, not a general robustness concern. The whole job of this class is to carry an effect centre and radius into the lomo-magic, soft-lomo-magic, vintage, nostalgic and deep black-and-white effects. All of those subclasses inherit these setters, so one fix here covers every one of them. With today's code, a call with originRatioX = 1.5f and originRatioY = 0.5f reaches setProperty unchanged. What the native effect does with a centre outside the image is probably undefined. At best the vignette disappears off-canvas, and the caller gets back whatever setProperty returns, most likely a success code. NaN is worse, because any arithmetic on it in the falloff calculation yields NaN pixels. A radius of -0.2f or Float.POSITIVE_INFINITY is forwarded in the same way today.

I want to reject these values and not clamp them. Clamping would be tempting for the origin, since 1.5 could become 1.0. But it would either mutate the caller's object or silently render something other than what was asked for, and it has no sensible answer for NaN. The class already has a convention for "this argument is unusable": return -1 without touching the native side. Reusing that keeps the error surface unchanged for callers who already check the return value, and it keeps the native state as it was before the bad call.

For the origin, the check is the documented closed interval: a value is accepted when ratio >= 0.0f && ratio <= 1.0f. Both comparisons are false for NaN, so that one expression also rejects NaN with no separate test. The endpoints stay valid, because the comments explicitly describe [0, 0] and [1.0, 1.0] as meaningful positions. Both fields must pass. If either fails, the setter returns -1.

The radius needs a different rule, because there is no documented upper bound. A radius wider than the screen is a legitimate way to get a very soft vignette, so I will not cap it at 1.0. What is clearly invalid is a negative value, NaN or infinity. The check is ratio >= 0.0f && !Float.isInfinite(ratio): the comparison again excludes NaN and negatives, and the isInfinite call removes positive infinity. I am leaving zero accepted. Whether the native side handles a zero radius gracefully still has to be checked, and rejecting it could break a caller that uses zero on purpose today. I use Float.isInfinite, not Float.isFinite, so the code does not rely on a newer standard library than it probably targets. Both checks go into small private static helpers at the end of the class. Being private, they add nothing to the public surface the subclasses or users see.

Two examples with values. setOriginRatio with originRatioX = 0.5f and originRatioY = 0.5f passes both checks, and setProperty is called exactly as before, so the result is unchanged. setOriginRatio with originRatioX = Float.NaN fails the first check and returns -1, where today it reaches setProperty. setRadiusRatio with radiusRatioW = 0.5f and radiusRatioH = 0.5f, half the screen in each direction, is forwarded as before. setRadiusRatio with radiusRatioW = -0.2f now returns -1 instead of reaching the native call.

The getters are untouched. They still cast whatever getProperty returns, and their comments about possibly returning null stay accurate. The constructor and the property ids are also unchanged, so nothing about how subclasses create their native effect moves.

Some comments have to follow the behaviour. The javadoc on MEffectOriginRatio warns that a new instance defaults to the top-left corner and that both fields must be set. It should also say that out-of-range or NaN fields are now refused with -1. The radius class comment should state that negative, NaN and infinite values are refused. The empty \return tags on both setters should finally describe what comes back: -1 for null or invalid input, otherwise the setProperty result. The inline comments inside the setters should say that the -1 path now covers invalid values as well as null.

I am deliberately not changing the default field values to 0.5f, even though the origin comment lists 0.5 as the default. Existing callers who construct the object and set both fields are unaffected either way. But a caller who relies on the zero defaults today would see the effect move, and that is a separate decision from rejecting garbage input.

A test should pin down the boundaries exactly. An origin of (0.0, 0.0) and one of (1.0, 1.0) must still reach the native side. Values of 1.0001f, -0.0001f and NaN in either field must return -1 without a native call. For the radius, 0.0f and values above 1.0 such as 2.0f must be accepted, while -0.2f, NaN and positive infinity in either field must return -1. The existing null cases must keep returning -1.

@@ -10,6 +10,8 @@
         /**
          * Fields default to 0.0f, so a new instance points at the top-left corner, not the 0.5
          * centre. Set both fields before passing it in.
+         * Each field must lie in [0.0, 1.0]; setOriginRatio returns -1 for out-of-range or NaN
+         * values and does not forward them to the native effect.
          */
         public float originRatioX; /*!< effect origin ratio float [0.0,1.0]:
         1. [0, 0] -> 原图左上角*
@@ -22,6 +24,8 @@
     public static class MEffectRadiusRatio {
         /**
          * For example, radiusRatioW 0.5 is a radius of half the screen width.
+         * Values above 1.0 are allowed; negative, NaN or infinite values make setRadiusRatio
+         * return -1 without reaching the native effect.
          */
         public float radiusRatioW; /*!< 屏幕宽设置为1的相对比例 */
         public float radiusRatioH; /*!< 屏幕高设置为1的相对比例 */
@@ -31,11 +35,16 @@
     /*!
      * \param originRatio
      *            效果中心
-     * \return
+     * \return -1 若originRatio为null或任一分量不在[0.0, 1.0]内（含NaN），否则为setProperty的返回值
      */
     public int setOriginRatio(MEffectOriginRatio originRatio) {
         // A null argument returns -1 without reaching the native side.
         if (originRatio == null) {
+            return -1;
+        }
+        // Out-of-range or NaN ratios are refused the same way, so the native effect never
+        // receives a centre outside the image.
+        if (!isUnitRatio(originRatio.originRatioX) || !isUnitRatio(originRatio.originRatioY)) {
             return -1;
         }
         return setProperty(MEffectBase.AMUI_LOMO_MAGIC_PARAM_ORIGIN, originRatio);
@@ -54,11 +63,15 @@
     /*!
      * \param radiusRatio
      *            类型MEffectRadiusRatio，用于设置效果半径
-     * \return
+     * \return -1 若radiusRatio为null或任一分量为负数、NaN或无穷大，否则为setProperty的返回值
      */
     public int setRadiusRatio(MEffectRadiusRatio radiusRatio) {
         // A null argument returns -1 here too, without a native call.
         if (radiusRatio == null) {
+            return -1;
+        }
+        // Negative, NaN or infinite radii are refused as well; values above 1.0 remain valid.
+        if (!isValidRadiusRatio(radiusRatio.radiusRatioW) || !isValidRadiusRatio(radiusRatio.radiusRatioH)) {
             return -1;
         }
         return setProperty(MEffectBase.AMUI_LOMO_MAGIC_PARAM_RADIUS, radiusRatio);
@@ -86,4 +99,14 @@
         super(cnt, nEffectType);
     }
 
+    /*! 判断比例是否位于[0.0, 1.0]内，NaN时两个比较均为false，返回false */
+    private static boolean isUnitRatio(float ratio) {
+        return ratio >= 0.0f && ratio <= 1.0f;
+    }
+
+    /*! 判断半径比例是否为非负有限值，NaN与无穷大返回false */
+    private static boolean isValidRadiusRatio(float ratio) {
+        return ratio >= 0.0f && !Float.isInfinite(ratio);
+    }
+
 }
